A frame item in a project view records flips for its image, but nothing about whether the frame asset itself is rotated or mirrored. An asymmetrical frame can therefore only be kept in the orientation it was supplied in. Let the item hold the frame asset's own rotation in degrees and its flips, and carry them through parcelling, which makes the parcel longer. Callers also need to turn the frame by an angle and to mirror it as it currently appears, even when it is already rotated. Existing Kotlin and Java constructor calls must keep working and give an upright, unmirrored frame.

The header comment describes what a frame item holds. The image gets its placement and flips, while the frame asset gets only a transform, which amounts to scale and translation. The constructor ends with opacity and locked, and the parcel ends with the same two values. No property says that the frame asset is turned or mirrored, so a frame with a decoration in one corner always keeps that decoration in the same corner.

The need is therefore for state first and behaviour second. I add three properties, frameRotate, frameFlipVertical and frameFlipHorizontal, and three functions that return a changed copy. Reusing the image's flips for the frame would be wrong, because mirroring a photo and mirroring the border around it are separate choices. A single shared flag could not express a mirrored border around an unmirrored photo.

The position of the new properties matters. A Java mapper and a Kotlin builder both construct ProjectViewItemFrame, and I assume that at least the Java one passes its arguments by position. I put the new properties after locked, so no existing argument moves, and I give them the defaults 0f, false and false. Grouping them with the other frame properties would read better, but it would shift every later argument for positional callers.

Kotlin defaults alone do not help the Java caller, because Java sees only the full constructor. For that reason the primary constructor gets @JvmOverloads, which also generates the shorter signature that ends with locked. The component functions of the existing properties keep their numbers, since the new ones come last. A Java call to copy with every argument would stop compiling. Such a call is unlikely, but it is worth a search.

The order of the operations has to be fixed, because flipping and rotating do not commute. I define that the asset is flipped first and then rotated clockwise, both around its centre, and I state this in the KDoc of the class. Whatever draws the frame has to follow that order. The drawing code probably needs its own change before the new values show on screen, and the mappers probably need one before the values are saved with a project.

That definition explains why mirroring is more than toggling a flag. Take a frame with frameRotate 90 and no flips, and look at a mark in the middle of its right edge. Turned clockwise by 90 degrees, the mark appears at the bottom, so a left-to-right mirror of what the user sees must leave it at the bottom. If only frameFlipHorizontal changed, the mark would first move to the left edge and then turn to the top, which is a vertical mirror of the visible frame.

withFrameMirroredHorizontally therefore also reverses the rotation. In the same example it yields frameFlipHorizontal true and frameRotate 270. The mark moves to the left edge, and 270 degrees clockwise takes it to the bottom, as required. The same reasoning holds for the vertical mirror, where the rotation is also negated and frameFlipVertical is toggled. Leaving this to each caller would invite exactly the mistake of toggling the flag alone, so the rule belongs next to the properties it concerns.

Angles also need one agreed range once they accumulate. normalizeDegrees takes the remainder by 360f and returns it unchanged if it is positive. Otherwise it adds 360f and takes the remainder again. Turning a frame at 270 by 180 gives 450 and is stored as 90, while turning an upright frame by -90 gives 270. A value passed directly to the constructor is kept as given, so only the functions promise the range from 0 up to 360.

The second remainder is there for two edge cases. Negating 0f gives -0f, and a data class compares Float properties in a way that treats -0f and 0f as different, so an upright frame mirrored once would not equal one built with frameRotate 0f. Adding 360f and taking the remainder again turns -0f into 0f. A tiny negative angle can also round to exactly 360f when 360f is added, and the second remainder brings that back to 0f as well.

The parcel has to change on both sides together, as the header already warns. The writer currently finishes with locked as an int, and the reader finishes with the matching readInt. I append the rotation as a float and the two flips as ints, using the same 1 and 0 encoding as locked, and I read them back in the same order. For an item with frameRotate 30 and a horizontal flip, the parcel ends with the values 30, 0 and 1 after locked. Today it ends at locked and the orientation has nowhere to go.

A longer parcel is only a problem if something reads an item written by an older build. Parcels are meant for passing data between running components rather than for storage, so the writer and the reader are normally the same build. I still have to check that no code marshals these items to bytes and keeps them. The three values are always written, even when they are defaults, because a conditional tail would leave the reader unable to tell where the item ends when another item follows in the same parcel.

A test should round-trip an item with frameRotate 30 and only frameFlipHorizontal set, followed by a sentinel int in the same parcel, so that swapped flips or a misaligned read show up. It should build an item without the new arguments and expect 0, false and false. It should mirror at 90 and expect 270, mirror an upright frame and expect a frameRotate equal to 0f, and mirror twice from 30 to get the original item back. Finally, turning by -90 from 0 should give 270, and turning by 180 from 270 should give 90, with the image's rotation and flips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one frame item of a project view as a Parcelable record: the image's placement and flips,
- * a crop box, the frame asset and its transform, an optional filter and adjustment list, and the
- * opacity and lock state. writeToParcel writes every field in a fixed order, and
+ * a crop box, the frame asset with its scale and translation, an optional filter and adjustment
+ * list, the opacity and lock state, and the frame asset's own rotation and flips. Those last three
+ * fields have defaults and stand at the end, so a caller that does not set them gets an upright,
+ * unmirrored frame. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must be changed in both methods at once, or every later read shifts. The companion
  * CREATOR hands the Creator to Android's Parcel machinery.
@@ -11,7 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProjectViewItemFrame(
+/**
+ * The frame asset is meant to be drawn with its flips applied first and its rotation second, both
+ * around the centre of the asset. They are independent of the image's own flips and rotation.
+ *
+ * @param frameRotate clockwise rotation of the frame asset in degrees.
+ * @param frameFlipVertical whether the asset is mirrored top to bottom before it is rotated.
+ * @param frameFlipHorizontal whether the asset is mirrored left to right before it is rotated.
+ */
+data class ProjectViewItemFrame @JvmOverloads constructor(
     val projectViewItemType: String,
     val imageUri: String?,
     val imageScale: Float,
@@ -35,7 +45,48 @@
     val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?,
     val opacity: Float,
     val locked: Boolean,
+    val frameRotate: Float = 0f,
+    val frameFlipVertical: Boolean = false,
+    val frameFlipHorizontal: Boolean = false,
 ) : ProjectViewItem(), Parcelable {
+
+    /**
+     * Returns a copy whose frame asset is turned clockwise by [degrees], or counterclockwise if
+     * [degrees] is negative. The new frameRotate lies from 0 up to, but not including, 360.
+     */
+    fun withFrameRotatedBy(degrees: Float): ProjectViewItemFrame {
+        return copy(frameRotate = normalizeDegrees(frameRotate + degrees))
+    }
+
+    /**
+     * Returns a copy whose frame asset is mirrored left to right as it appears now. Flips apply
+     * before the rotation, so the rotation is reversed too; toggling the flip alone would give the
+     * wrong picture for a rotated frame.
+     */
+    fun withFrameMirroredHorizontally(): ProjectViewItemFrame {
+        return copy(
+            frameRotate = normalizeDegrees(-frameRotate),
+            frameFlipHorizontal = !frameFlipHorizontal,
+        )
+    }
+
+    /**
+     * Returns a copy whose frame asset is mirrored top to bottom as it appears now. The rotation is
+     * reversed for the same reason as in [withFrameMirroredHorizontally].
+     */
+    fun withFrameMirroredVertically(): ProjectViewItemFrame {
+        return copy(
+            frameRotate = normalizeDegrees(-frameRotate),
+            frameFlipVertical = !frameFlipVertical,
+        )
+    }
+
+    private fun normalizeDegrees(degrees: Float): Float {
+        val remainder = degrees % 360f
+        // The second remainder turns -0f into 0f, which equals would otherwise tell apart, and
+        // catches tiny negative angles that round up to 360f.
+        return if (remainder > 0f) remainder else (remainder + 360f) % 360f
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(projectViewItemType)
@@ -74,6 +125,9 @@
         }
         dest.writeFloat(opacity)
         dest.writeInt(if (locked) 1 else 0)
+        dest.writeFloat(frameRotate)
+        dest.writeInt(if (frameFlipVertical) 1 else 0)
+        dest.writeInt(if (frameFlipHorizontal) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ProjectViewItemFrame> {
@@ -117,6 +171,9 @@
             }
             val opacity = source.readFloat()
             val locked = source.readInt() != 0
+            val frameRotate = source.readFloat()
+            val frameFlipVertical = source.readInt() != 0
+            val frameFlipHorizontal = source.readInt() != 0
             return ProjectViewItemFrame(
                 projectViewItemType,
                 imageUri,
@@ -141,6 +198,9 @@
                 adjustItemMetadataList,
                 opacity,
                 locked,
+                frameRotate,
+                frameFlipVertical,
+                frameFlipHorizontal,
             )
         }
 
